A day's slots can be built up fluently, but there is no matching way to take any out. When a slot is no longer on offer, a caller has to fetch the mutable list, check it for null, and remember that a plain list removal drops only the first match. Let callers drop one slot, or several at once, directly on the day. Every occurrence should go, the remaining slots should keep their order, and a day without a list should stay as it is. Calls should chain like the existing add, also on the modifiable variant, without losing its type.

The class lets a caller grow the slot list through addSlotsItem, which creates the list when it is null, appends the string and returns the day for chaining. Nothing does the reverse. To drop a slot, a caller has to go around the day: getSlots on a plain Day gives a read-only view, so that route ends in an UnsupportedOperationException, and getSlotsModifiable hands out the raw list, which leaves the details to whoever calls it.

Those details are easy to get wrong. The null check in addSlotsItem shows that a day can exist without a list, so a caller who goes straight to the raw list and removes from it hits a NullPointerException on such a day. The other trap is that List.remove takes out only the first match. The list is a plain ArrayList of strings and addSlotsItem does not check for duplicates, so the same slot can appear twice and survive a removal that looks complete.

Take a day whose slots are 09:00, 09:30, 09:00. Today getSlotsModifiable().remove("09:00") leaves 09:30, 09:00, so the slot still appears to be on offer. With a removal that clears every occurrence, removeSlotsItem("09:00") leaves just 09:30. On a day whose list is null, the manual route throws, while the new call does nothing and returns the day. Asking for 10:00 on the first day also changes nothing.

I want two entry points, one for a single slot and one for a collection. The collection form is more than convenience: someone walking over getSlots to decide what to drop cannot remove from the same live list during the loop without risking a ConcurrentModificationException, so the natural pattern is to collect the unwanted slots first and hand them over together. The single form can wrap its argument in Collections.singleton and delegate, so both share one rule about duplicates and one null check. Collections.singleton accepts null, so a null entry in the list can be removed as well.

The removal should work on the existing list with removeAll and not build a filtered copy to assign. The read-only view is described as cached until the underlying list is replaced, and it wraps the live list, so a view that a caller already holds shows the removal at once. With a fresh list, that old view would keep showing the slots that were just dropped. removeAll also keeps the remaining entries in their order, so no sorting or rebuilding is needed.

One state needs a decision: what happens when the last slot goes. I leave the empty list in place and do not turn it back into null. Null says that no list was ever set, while empty says that nothing is left, and silently swapping one for the other would surprise a caller who loops over the result. A null collection argument is not given a meaning; on a day with a list, removeAll rejects it with a NullPointerException, which seems right for a programming mistake.

Modifiable overrides addSlotsItem only to narrow the return type, so chained calls keep the subclass. Both new methods need the same treatment, or a chain on a Modifiable would fall back to Day after a removal. Because the single form delegates through an overridable method, on a Modifiable it passes through the narrowed collection form, which just calls super, so the result is the same. The comment at the top of the file describes how the list is reached, so it should mention this too. Other code keeps lists of Day and loops over them, and purely additional methods do not disturb that.

Tests should pin down the duplicate case above, a removal of several slots that checks the order of the rest, an unknown slot, a day with a null list that still has null afterwards, and removal of the last slot leaving an empty list. One more should fetch the view from getSlots before removing and confirm that it reflects the change, and a chained call on Modifiable should compile when assigned to a Modifiable.

@@ -2,7 +2,9 @@
  * Holds a day string, a timezone string and a list of slot strings, each mapped by Gson to the
  * JSON key in its @SerializedName. The list can be read two ways: getSlots hands out a cached
  * read-only view of the current list, while getSlotsModifiable returns the list itself for
- * in-place edits. The two transient fields only back that cache and are left out of equals,
+ * in-place edits. Slots can also be added one at a time, and taken out one or several at a time,
+ * through chainable methods on the day itself.
+ * The two transient fields only back that cache and are left out of equals,
  * hashCode and toString. The nested Modifiable subclass makes getSlots return the mutable list
  * directly, and its copy constructor gives the copy its own slot list.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +77,28 @@
             this.slots = new ArrayList<String>();
         }
         this.slots.add(slotsItem);
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of the given slot out of the list. An unknown slot, or a day without
+     * a list, leaves the day unchanged.
+     */
+    public Day removeSlotsItem(String slotsItem) {
+        return removeSlotsItems(Collections.singleton(slotsItem));
+    }
+
+    /**
+     * Takes every occurrence of each given slot out of the list; the other slots keep their order.
+     * To drop slots found while looping over getSlots, collect them first and pass them here after
+     * the loop, because the list must not change during the iteration.
+     */
+    public Day removeSlotsItems(Collection<String> slotsItems) {
+        // Works on the existing list, so views already handed out show the removal. When the last
+        // slot goes, the list stays as an empty list and does not go back to null.
+        if (this.slots != null) {
+            this.slots.removeAll(slotsItems);
+        }
         return this;
     }
 
@@ -165,6 +190,18 @@
         @Override
         public Modifiable addSlotsItem(String slotsItem) {
             super.addSlotsItem(slotsItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable removeSlotsItem(String slotsItem) {
+            super.removeSlotsItem(slotsItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable removeSlotsItems(Collection<String> slotsItems) {
+            super.removeSlotsItems(slotsItems);
             return this;
         }
 
